When the server sends no content length, every progress callback passes -1 as the total, including the final one that says the download is done. A listener cannot show a completed size or reach 100% for such a download. Once the stream has ended, the final callback should report the bytes actually read as the total. Downloads with a known length should behave exactly as today.

Today the forwarding source in `wrapSource` calls `progressListener.onProgress` from two branches. One runs when at least 16 ms have passed since the last callback. The other runs only for the end-of-stream read that lands inside that throttle window. Both pass `responseBody.contentLength()` unchanged, and a comment says so outright: the length can be -1 when the server sent none, and the listener gets it as is. That is the gap. For a chunked response, the callback with `done` set to true still carries -1 as the total. The listener has no clean way to learn the final size except by remembering the last byte count itself.

At the moment the stream reports -1, the count is settled. `totalBytesRead` then holds every byte that passed through, so it is the true length of the body. My fix is this: on the done callback, if the wrapped body reports -1, I pass `totalBytesRead` as the total. Intermediate callbacks still pass -1, because nothing better is known while bytes are still arriving, and inventing an estimate would mislead the listener. I considered changing `contentLength()` on the wrapper after the stream ends instead. But that changes what OkHttp and other callers see from the body, and it does nothing for the listener, which never calls it. So the substitution stays inside the progress reporting.

Since both branches need the same rule, I move the call into one private helper, `notifyProgress`, in the outer class. It takes the running total and the done flag, reads the wrapped length once, and swaps in the total only when done is true and the length is -1. Both call sites keep their own null checks on `progressListener`. In the throttled end branch the condition already guarantees `bytesRead == -1`, so that call can pass true directly. The explanatory comment about the 0/5/10 ms example stays with that branch. The old comment claiming the listener always gets the length as is becomes false, so I replace it with one on the helper that describes the substitution.

Consider a 5000-byte chunked body with reads of 4096 at 0 ms, 904 at 20 ms, and -1 at 25 ms. The present code calls back with (4096, -1, false), (5000, -1, false), and (5000, -1, true). The new code gives the same first two callbacks and then (5000, 5000, true). If the server sends a length of 5000, all three callbacks carry 5000 under both versions. An empty chunked body that ends on its first read now reports (0, 0, true) instead of (0, -1, true).

Tests should pin down four cases. First, an unknown-length body whose final callback has length equal to bytes read and done true. Second, a known-length body whose callbacks are unchanged. Third, the throttled end branch, where -1 arrives within 16 ms of the previous callback and still gets the substituted length. Fourth, that non-final callbacks on an unknown-length body still report -1.

@@ -56,11 +56,7 @@
                     lastReadTime = currentTime;
                     if(progressListener != null)
                     {
-                        // The length comes from the wrapped body on every call and can be -1 when
-                        // the server sent none; the listener gets it as is.
-                        progressListener.onProgress(totalBytesRead,
-                                responseBody.contentLength(),
-                                bytesRead == -1);
+                        notifyProgress(totalBytesRead, bytesRead == -1);
                     }
                 }
                 else if (bytesRead == -1 && progressListener != null)
@@ -68,14 +64,25 @@
                     // Reached only when the end-of-stream read falls inside the throttle window.
                     // For example, with reads at 0 ms and 5 ms and then -1 at 10 ms, the 5 ms read
                     // gives no callback, but this call still reports done as true.
-                    progressListener.onProgress(totalBytesRead,
-                            responseBody.contentLength(),
-                            bytesRead == -1);
+                    notifyProgress(totalBytesRead, true);
                 }
                 return bytesRead;
             }
         };
     }
+    private void notifyProgress(long totalBytesRead, boolean done)
+    {
+        // The length comes from the wrapped body on every call and can be -1 when the server
+        // sent none. Once the stream has ended the total read is the real length, so the final
+        // callback reports it instead of -1; earlier callbacks still get -1.
+        long contentLength = responseBody.contentLength();
+        if (done && contentLength == -1)
+        {
+            contentLength = totalBytesRead;
+        }
+        progressListener.onProgress(totalBytesRead, contentLength, done);
+    }
+
     @Override
     public long contentLength()
     {
